The team repository can only resolve an app's team one app at a time, and it cannot answer the reverse question of which apps belong to a team. Code that handles a batch of apps has to call the single lookup in a loop, which costs two queries per app. That loop fails outright if any one app has more than one team link. I want two things. The first is a bulk lookup that resolves many apps to their teams in a fixed number of queries and leaves out apps without a team. The second is a way to list the app ids linked to a team.

Today the repository has one route across the team-app link, `getByAppId`. It fetches the link row for a single app with the one-argument `getOne`, then loads the team by that row's team id. Nothing in the class goes the other way, from a team to its apps. Nothing takes more than one app at a time. Deploy code already calls `getByAppId` for a single app id. Any caller that has to handle a list of apps is left to loop over it.

That loop is costly and fragile. Each app costs two queries, so twenty apps cost forty round trips. The comment on `getByAppId` also says that more than one link for an app makes `getOne` throw. In a loop, one bad link row aborts the whole batch, even though every other app could be resolved.

I want a bulk method that takes a collection of app ids and returns a map from app id to team. It should use two queries no matter how many ids come in. The first is an `in` query on `UcTeamApp::getAppId` through `ucTeamAppService.list`. The second is `ucTeamService.listByIds` over the distinct team ids those link rows name. I then walk the link rows and put each app's team into a `HashMap`. An app with no link row, or whose team row no longer exists, is absent from the map. That matches what the single lookup expresses with an empty `Optional`. When an app has several links, `putIfAbsent` keeps the first one the query returns instead of throwing. The comment has to say this plainly, because it differs from the single lookup.

I also thought about leaving `getByAppId` alone and having the bulk method call it per id. That keeps the two methods consistent, but it keeps the query count and the throw, which are exactly the problems here. Another option is to change `getByAppId` to pass `false` to `getOne`, the way `getByIdAndStatus` does. That would change an exception a caller may rely on, and nobody asked for it, so the single lookup stays as it is.

Some edge cases need care. An empty collection must not reach the `in` condition, because it would produce an invalid `IN ()` clause, so an empty or null input returns an empty map at once. If no link rows match, I skip the second query. A link row with a null team id is filtered out before `listByIds`, so no null ends up in the id list. The team map is keyed by `UcTeam::getId`. Those are primary keys, so `Collectors.toMap` will not hit a duplicate key.

For the reverse direction, a method takes a team id and lists the link rows by `UcTeamApp::getTeamId`. It maps them to app ids, removes duplicates and returns a `List<Long>`. It does not check that the team row exists, which is in line with `exists` and `getById` ignoring status. An unknown team simply gives an empty list.

Here is an example. Link rows are app 10 to team 1, app 11 to team 1 and app 12 to team 7, and team 7 has been deleted. Today a caller looping `getByAppId` over 10, 11 and 12 runs six queries and gets team 1, team 1 and empty. With the bulk method, the call runs two queries and returns a map of 10 to team 1 and 11 to team 1. Now add app 13 with links to teams 2 and 3. Today the loop throws on 13. The bulk method returns whichever of those teams' links the query lists first. For the reverse lookup, team 1 gives the list 10, 11.

The new code needs imports for `Collection`, `Collections`, `HashMap`, `List`, `Map`, `Objects`, `Set`, `Function` and `Collectors`, all from the standard library. The class header comment must also mention the bulk and reverse lookups so that it still describes the class. Existing methods and their results stay untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. An empty input returns an empty map and runs no query. Apps without links or with deleted teams are missing from the result. Several apps sharing one team all map to it. An app with two links does not throw. The reverse lookup returns distinct app ids and an empty list for a team with no links.

@@ -1,6 +1,8 @@
 /*
  * Reads teams through IUcTeamService and finds an app's team through the team-app link in
  * IUcTeamAppService. Lookups by id ignore status unless getByIdAndStatus is used.
+ * Many apps can be resolved to their teams at once with getByAppIds, and the apps linked to a
+ * team are listed by getAppIdsByTeamId.
  * getByIdWithValidate throws BocpUcException when the team is missing.
  */
 package com.calnelor.ultraman.bocp.uc.repository;
@@ -13,7 +15,16 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IUcTeamAppService;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IUcTeamService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +59,19 @@
     }
 
     /**
+     * Lists the distinct ids of the apps linked to the team, in the order the link query returns
+     * them. The team row itself is not checked, so an unknown team gives an empty list.
+     */
+    public List<Long> getAppIdsByTeamId(Long teamId) {
+        return ucTeamAppService.list(
+                        Wrappers.<UcTeamApp>lambdaQuery().eq(UcTeamApp::getTeamId, teamId)
+                ).stream()
+                .map(UcTeamApp::getAppId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A null status throws NullPointerException from numCode(). Passing false makes getOne take
      * the first match rather than throw.
      */
@@ -74,5 +98,37 @@
         return Optional.ofNullable(ucTeamService.getById(ucTeamApp.getTeamId()));
     }
 
+    /**
+     * Bulk form of getByAppId that runs at most two queries, however many apps are given. Apps
+     * with no link, or whose linked team row is gone, are absent from the map. Unlike getByAppId,
+     * an app with more than one link does not throw: the first link the query returns wins.
+     */
+    public Map<Long, UcTeam> getByAppIds(Collection<Long> appIds) {
+        if (null == appIds || appIds.isEmpty()) return Collections.emptyMap();
+
+        List<UcTeamApp> ucTeamApps = ucTeamAppService.list(
+                Wrappers.<UcTeamApp>lambdaQuery().in(UcTeamApp::getAppId, appIds)
+        );
+
+        if (ucTeamApps.isEmpty()) return Collections.emptyMap();
+
+        Set<Long> teamIds = ucTeamApps.stream()
+                .map(UcTeamApp::getTeamId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        if (teamIds.isEmpty()) return Collections.emptyMap();
+
+        Map<Long, UcTeam> teamsById = ucTeamService.listByIds(teamIds).stream()
+                .collect(Collectors.toMap(UcTeam::getId, Function.identity()));
+
+        Map<Long, UcTeam> result = new HashMap<>();
+        for (UcTeamApp ucTeamApp : ucTeamApps) {
+            UcTeam ucTeam = teamsById.get(ucTeamApp.getTeamId());
+            if (null != ucTeam) result.putIfAbsent(ucTeamApp.getAppId(), ucTeam);
+        }
+        return result;
+    }
+
 
 }
